The audio-follow tests spell out the same steps again and again. Turning the audio on from the toolbar, pressing Play and running the looper, and "coming back to a book later" by opening another book and then this one are each written out in several tests. Checking that the player plays from a given file is written out five times, once with its own inline lookup of the data source. The copies make the tests long and let them drift apart. Each of these steps should be written once and read the same in every test, with every check kept exactly as strict as today.

The tests in this class share a small vocabulary of actions, but only some of it lives in helpers. `play` turns the audio on by clicking `R.id.menu_audio_on` on the viewer's activity and then idling the main looper. The Jude download test makes the same click and idle inline, because it has to set the page's URL between opening the book and turning the audio on, so it cannot call `play`. Pressing the Play button is written out three times: twice in the remote-audio test and once in the Jude test. Each time it is `playButton().performClick()` followed by `ShadowLooper.idleMainLooper()`.

The verdict "the player plays this file" is the most repeated step. The code asserts `player().isPlaying()` and then compares `DataSource.toDataSource(...)` with the media player's data source. The local-folder test extracts that data source inline through `Shadow.extract`. The remote and Jude tests use `dataSourceOfThePlayer()`, which only exists to hold that extraction. The pair of assertions appears five times in total. Coming back to a page later is also spelled out twice. Each time the code takes the activity from `viewer`, opens MRK 1 and reassigns `viewer` to the reopened book.

The cause is plain accretion. Each test was written as a full script, and shared helpers were only pulled out where a test needed one. The cost is that a reader has to check each copy to see that it really is the same step. A future change, such as a different way to wait for the file look-up, would have to be made in every copy.

I want four private helpers next to the ones already there. `turnAudioOn` holds the menu click and the idle. `play` calls it, and so does the Jude test. `pressPlay` holds the click on the Play button and the idle. `assertPlays(String path)` asserts that the player is playing and that its data source is `DataSource.toDataSource(path)`. It replaces `dataSourceOfThePlayer`, which is private and used only in those assertions. `comeBackTo(bookId, page)` opens MRK 1 on the viewer's activity and then opens the given book and page, keeping the new viewer in `viewer`.

I keep pressing and asserting apart rather than folding them into one "press and expect playback" helper. In the Jude test the press is followed by a question that `answerYes` has to answer before anything plays. The first press in the remote test, through the menu, leads to a paused state and an offline toast. A combined helper would fit only some of the call sites.

For the same reason, `assertPlays` takes the path string rather than a `DataSource`. Every call site builds its expected source with `DataSource.toDataSource` from a string. That string is a plain path for the local folder and for the downloaded file, and a `file://` URI for the remote service.

The comment in `play` says the idle "delivers the file look-up's result and starts playback". That is not true of every page `play` opens today, since for SNG 1 the idle brings the offline message and the audio stays paused. Once the same lines serve the Jude test, it is untrue there as well, because there the idle brings up the download question. So the comment in the helper should say that the result either starts playback or asks first.

Every check has to survive at the same strength and in the same order. `assertPlays` still asserts `isPlaying` first and the data source second, so a test that fails does so at the same point as before. In the Jude test, the `assertNull` on the "Fragment-Dialog" tag has to stay between coming back and `assertPlays`. That is what shows the reopened page played with no question. The count of requests to the server stays where it is. The two merged comments in the remote test still say that the song is known by the kept name and that reopening gives a new viewer.

Two examples show the values are unchanged. In the remote test with the folder /tmp/remote1, the expected source today is `DataSource.toDataSource("file:///tmp/remote1/SAMPLE/SNG-001.wav")`, compared with `dataSourceOfThePlayer()`. Under the new lines, `assertPlays("file://" + file.getPath())` builds the same string and compares it with the same shadow's data source. In the local-folder test, `assertPlays(file.getPath())` compares `toDataSource("/tmp/audio1/MRK-002.wav")` with the extracted source, as the inline expression does now.

One edge needs attention. `comeBackTo` always passes through MRK 1, so calling it for MRK itself would just open MRK twice. No test does that today, and the helper's comment says it opens another book. The imports stay as they are: `MainActivity`, `Shadow`, `ShadowMediaPlayer` and `DataSource` are all still used inside the helpers. Since these are tests, the proof is that all five tests still pass unchanged in behaviour with the same number of assertions.

@@ -106,8 +106,13 @@
         viewer = Launch.openBook(bookId, page);
         // The first child of the pane container is the first pane's pager.
         pager = (CustomViewPager) ((ViewGroup) viewer.requireView().findViewById(R.id.paneContainer)).getChildAt(0);
+        turnAudioOn();
+    }
+
+    /** Turns the audio on with the toolbar's audio item. */
+    private void turnAudioOn() {
         shadowOf(viewer.requireActivity()).clickMenuItem(R.id.menu_audio_on);
-        // The idle delivers the file look-up's result and starts playback.
+        // The idle delivers the file look-up's result, which starts playback or asks first.
         ShadowLooper.idleMainLooper();
     }
 
@@ -178,8 +183,7 @@
         // Granted so that the app may read the file from the folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         play("MRK", 2);
-        assertTrue(player().isPlaying());
-        assertEquals(DataSource.toDataSource(file.getPath()), ((ShadowMediaPlayer) Shadow.extract(player().getMediaPlayer())).getDataSource());
+        assertPlays(file.getPath());
         // 900 ms would be past a phrase start in a timed page; this page has none, so no script at
         // all is expected.
         listen(900, null);
@@ -207,8 +211,26 @@
         return TestHost.find(viewer.requireView(), PlayButton.class);
     }
 
-    private static DataSource dataSourceOfThePlayer() {
-        return ((ShadowMediaPlayer) Shadow.extract(player().getMediaPlayer())).getDataSource();
+    /** Presses the viewer's Play button; the idle delivers the file look-up's result. */
+    private void pressPlay() {
+        playButton().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The player is playing, and from the file at the path (or URI) given. */
+    private static void assertPlays(String path) {
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(path), ((ShadowMediaPlayer) Shadow.extract(player().getMediaPlayer())).getDataSource());
+    }
+
+    /**
+     * Comes back to the book's page later: another book is opened and then this one again, which
+     * gives a new viewer.
+     */
+    private void comeBackTo(String bookId, int page) {
+        MainActivity activity = (MainActivity) viewer.requireActivity();
+        Launch.openBook(activity, "MRK", 1);
+        viewer = Launch.openBook(activity, bookId, page);
     }
 
     /**
@@ -232,21 +254,14 @@
         // Set only after the first try, so the service answers on the second try and not the
         // first.
         System.setProperty("reader.audio-folder", folder.getPath());
-        playButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(player().isPlaying());
-        assertEquals(DataSource.toDataSource("file://" + file.getPath()), dataSourceOfThePlayer());
-
-        // Back at the song later, its audio is known by the name kept from the location.
-        MainActivity activity = (MainActivity) viewer.requireActivity();
-        // Opening another book and then the song again gives a new viewer; playing must then find
-        // the file by the name kept.
-        Launch.openBook(activity, "MRK", 1);
-        viewer = Launch.openBook(activity, "SNG", 1);
-        playButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(player().isPlaying());
-        assertEquals(DataSource.toDataSource("file://" + file.getPath()), dataSourceOfThePlayer());
+        pressPlay();
+        assertPlays("file://" + file.getPath());
+
+        // Back at the song later, its audio is known by the name kept from the location: coming
+        // back gives a new viewer, and playing must then find the file by the name kept.
+        comeBackTo("SNG", 1);
+        pressPlay();
+        assertPlays("file://" + file.getPath());
     }
 
     /**
@@ -281,8 +296,7 @@
             // The URL is set after the book is loaded, so the page asks this server on its chosen
             // port.
             library().getCurrentBook().findPage(1).getSection().getFile().setUrl("http://localhost:" + server.getAddress().getPort() + "/JUD-001.wav");
-            shadowOf(viewer.requireActivity()).clickMenuItem(R.id.menu_audio_on);
-            ShadowLooper.idleMainLooper();
+            turnAudioOn();
             // The viewer asks before downloading; answering yes sends the request, which gets a
             // 404 while the file is not there yet.
             answerYes();
@@ -291,8 +305,7 @@
 
             // From here the server has the file, so the next request gets a 200.
             Files.write(new File(served, "JUD-001.wav").toPath(), new byte[] {1, 2, 3});
-            playButton().performClick();
-            ShadowLooper.idleMainLooper();
+            pressPlay();
             answerYes();
             // Exactly two requests: the 404, then the fetch that succeeded.
             assertEquals(List.of("/JUD-001.wav false", "/JUD-001.wav true"), asked);
@@ -300,16 +313,12 @@
             assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
             // The fetched file lands in the file store's folder for source d1.
             String downloaded = ((ReaderApp) RuntimeEnvironment.getApplication()).getDocumentSession().getFileStore().getPathFor(library().getAppSettings().getSettingsData().findSourceById("d1")) + "/JUD-001.wav";
-            assertTrue(player().isPlaying());
-            assertEquals(DataSource.toDataSource(downloaded), dataSourceOfThePlayer());
-
-            MainActivity activity = (MainActivity) viewer.requireActivity();
-            Launch.openBook(activity, "MRK", 1);
-            viewer = Launch.openBook(activity, "JUD", 1);
+            assertPlays(downloaded);
+
+            comeBackTo("JUD", 1);
             // Back at the page, the downloaded file plays with no question asked.
             assertNull(viewer.getParentFragmentManager().findFragmentByTag("Fragment-Dialog"));
-            assertTrue(player().isPlaying());
-            assertEquals(DataSource.toDataSource(downloaded), dataSourceOfThePlayer());
+            assertPlays(downloaded);
             // Still two requests, so returning to the page fetched nothing.
             assertEquals(2, asked.size());
         } finally {
